The group list handler repeats the same clear, refill and redraw steps for the server reply and for database changes. The server branch also empties the list long before refilling it. Both paths should share one refill step so they cannot drift apart.

The handler refreshes the adapter's backing list in two branches. UPDATA_GROUP_LIST clears `groups`, adds the groups from the message and calls `adapter.notifyDataSetChanged()`. DATA_SUCCESS clears `groups` before its insert-or-update loop over the server reply. Only after the loop does it add `GroupDao.getInstance().selectAllGroup()` and notify. The two sequences are the same three steps, written twice. The early clear in DATA_SUCCESS is awkward: while the loop runs, the list is empty but the adapter has not been told. If parsing one reply entry throws, the adapter is left holding an emptied list that it was never notified about.

I want one private method that takes a list of groups, replaces the contents of `groups` in place and notifies the adapter. Both branches then call it. Replacing `groups` with a new list is not an option. The adapter is built on that exact list in onResume, and the field comment says the list is refilled in place between resumes. So the method must clear and addAll, not reassign. I considered having DATA_SUCCESS post an UPDATA_GROUP_LIST message instead. That would delay the redraw by one message and hide the refresh behind a message hop. A direct call keeps the current ordering.

The `adapter != null` guard stays at the UPDATA_GROUP_LIST call site, because only that branch can arrive before onResume. DATA_SUCCESS is posted only from the first-resume request, after the adapter exists. The unchecked cast of `msg.obj` stays where it is. Both branches still run on the handler's thread, so moving the clear in DATA_SUCCESS to just before the refill changes nothing that is drawn. The only behavioural difference is in the exceptional case: a throwing loop now leaves the list untouched.

Take a reply with two groups while three groups are shown and five are stored afterwards. Today the list drops to zero, the loop runs, and then five rows appear. With the shared method, the list stays at three during the loop and then becomes the same five rows. An observer message carrying four groups yields those four rows either way. A test should check that the adapter's list instance is unchanged after both branches and holds exactly the passed groups.

@@ -203,7 +203,6 @@
                     lv_loading.setVisibility(View.GONE);
                     JSONArray g = (JSONArray) msg.obj;
 
-                    groups.clear();
                     // Each group from the reply is tagged with chat type 0. It is inserted when no
                     // stored group has its im id, otherwise updated by group id. The displayed
                     // list is then reloaded from the database, not from the reply.
@@ -216,8 +215,7 @@
                             GroupDao.getInstance().updataGroupInfo(group.group_id, group);
                         }
                     }
-                    groups.addAll(GroupDao.getInstance().selectAllGroup());
-                    adapter.notifyDataSetChanged();
+                    showGroups(GroupDao.getInstance().selectAllGroup());
                     break;
                 case UPDATA_INVITE:
                     // The unread marker is refreshed on every invite update, as a separate message
@@ -236,9 +234,7 @@
                     // Skips the update when no adapter exists yet, that is, before onResume has
                     // built the list.
                     if(adapter != null){
-                        groups.clear();
-                        groups.addAll((List<Group>) msg.obj);
-                        adapter.notifyDataSetChanged();
+                        showGroups((List<Group>) msg.obj);
                     }
                     break;
 
@@ -396,6 +392,16 @@
 
     }
     /**
+     * Replaces the contents of the adapter's backing list in place with the given groups and
+     * redraws the rows. Must run on the handler's thread after onResume has built the adapter.
+     */
+    private void showGroups(List<Group> data) {
+        groups.clear();
+        groups.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Finds a group's index by comparing group_id. A null group, a list not yet loaded, or a group
      * that is not in the list gives -1.
      */
